People who are shown the consent form at launch cannot go back to it. Once they have answered, the app offers no way to review or withdraw that choice, though in some regions the consent service says such a way must exist. Please add a "Privacy options" entry to the toolbar's overflow menu that reopens the form. It should appear only where it is required, and not be usable again while the form is already open. If the form cannot be opened, say so briefly on screen. If the new answer allows ads, they should start without an app restart.

The consent flow in this activity runs in one direction. checkConsent asks for an info update, the success path shows a form if one is required, and the form callback looks at canRequestAds and starts the ads SDK if the answer allows it. After that callback nothing in the flow leads back to the form. A person who answers in a hurry at first launch has made a choice that the app gives them no means to revisit.

The consent library has a notion for exactly this. ConsentInformation carries a privacy options requirement status, and when that status is REQUIRED the app is expected to offer an entry point that reopens the form. The code reads canRequestAds from the same object but never reads this status, so the expectation goes unnoticed. The library already used here also provides showPrivacyOptionsForm, so the gap is in the activity and needs no new dependency.

The natural home for the entry is the toolbar's overflow menu. The activity already installs binding.toolbar as its support action bar, so the standard options menu callbacks are enough and no layout has to change. I considered a separate settings screen, but that would need a fragment and a navigation destination for a single action. I also considered showing the consent form again on every launch, which would nag everyone in order to serve the few who want to change their mind.

I add the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. The status can change during the life of the activity, so the decision belongs in the step that is meant for refreshing state. I give the item a secondary category so it sorts after ordinary items, because fragments may contribute their own. If a fragment clears the whole menu, the entry would go with it; that still has to be checked, and it is why the lookup in onPrepareOptionsMenu tolerates a missing item.

Timing needs care. The info update is asynchronous, so the first menu is probably built before the status is known, and the entry is then hidden. Something has to rebuild the menu once the answer arrives. The form callback is the right moment, since it runs both when the form is closed and when no form is needed. I therefore call invalidateOptionsMenu there, and the platform goes through the create and prepare steps again.

That callback and the closing of the privacy form need the same follow-up: start ads if they are now allowed, then refresh the menu. I put this in one function, onConsentFormFinished, and call it from both places. Copying the canRequestAds check into a second callback would work at first, but the two copies could drift apart. The warning that the launch callback writes before this point keeps its place and text, since this work has no reason to touch it.

Starting ads from a third place is safe because initializeMobileAdsSdk opens with a check of isMobileAdsInitializeCalled and returns if the flag is already set. Somebody who consented in an earlier session and reopens the form does not trigger a second initialization. Somebody whose first answer did not allow ads, and who later changes it, gets the initialization at that moment and not at the next launch.

Take a user for whom the status is REQUIRED and whose answer at launch leaves canRequestAds false. Under the present lines the callback skips the initialization and the matter ends there. Under the new lines the same callback also skips the initialization, but it rebuilds the menu and "Privacy options" appears. If the user opens it and gives an answer that makes canRequestAds true, onConsentFormFinished reaches initializeMobileAdsSdk and ads can start in the same session.

Now take a user for whom the status is NOT_REQUIRED and canRequestAds is true. The ads SDK starts as it does today, the menu is rebuilt, and isPrivacyOptionsRequired yields false, so the entry stays invisible. The same holds for UNKNOWN, because I compare against REQUIRED alone. Offering the entry on an unknown status would invite a tap that the library may well answer with an error.

The form may take a moment to come up, so a second tap could arrive before it covers the screen. I keep a flag, isPrivacyOptionsFormOpen, which is set before the request and cleared in its callback. The menu item is disabled while the flag is set, and showPrivacyOptionsForm also returns early on it. Setting the flag before the call matters, because a failure could be delivered immediately and the callback has to be the last to write it. A recreated activity starts with the flag false, which suits a form that belonged to the old instance.

An error here differs from an error at launch. At launch nobody asked for anything, so a log line is enough. Here a person has tapped an entry, and silence would look like a broken button. So on a non-null error I log in the same format and show a short Toast. The follow-up still runs after an error, which is harmless: canRequestAds reflects whatever consent is stored, and the item has to be enabled again anyway.

Reading the status from a menu callback raises a question about the lateinit consentInformation, which is assigned in checkConsent at the end of onCreate. Menu creation is normally posted until later, but I would rather not depend on that. I move the assignment to the start of onCreate, before setSupportActionBar, so that any menu callback finds it ready. The alternative is an isInitialized test in the menu code, which only hides the ordering. The request itself still goes out from checkConsent, after the UI is in place.

Two texts become visible to users, the menu title and the failure message. I keep them as constants in a companion object, which confines the work to this class; moving them into string resources is a sensible later step if the interface gets translated. The comments that speak of two start paths, and of the check below being the only start after a failed update, stop being accurate, so I reword them. Outside callers should not notice anything: the test that calls onSupportNavigateUp and the fragment helper that casts to MainActivity rely on members that keep their signatures.

A test should pin down the visibility rule first: with REQUIRED the item is visible after the menu is prepared, and with NOT_REQUIRED or UNKNOWN it is not. It should then check that selecting the item disables it until the form callback runs, and that an error enables it again. A last case should start with canRequestAds false, turn it true before the privacy form closes, and expect one initialization even if the form is opened twice. Other item ids must still reach super.onOptionsItemSelected, because up navigation from the toolbar probably passes through there.

@@ -2,14 +2,19 @@
  * Hosts the app's navigation graph under a toolbar action bar and, on creation, gathers
  * user-messaging consent before starting the Mobile Ads SDK. onCreate sets up the layout and
  * navigation, then calls checkConsent, which requests a consent info update and, on success, shows
- * a consent form if one is required. The ads SDK can be started from two paths: at once, when
- * consent from an earlier session already allows ad requests, and again after the form step. A
- * shared AtomicBoolean lets only the first of these reach MobileAds.initialize.
+ * a consent form if one is required. Where the consent service requires it, the overflow menu also
+ * offers a privacy options entry that reopens the form. The ads SDK can be started from three
+ * paths: at once, when consent from an earlier session already allows ad requests, after the form
+ * step, and after the privacy options form closes. A shared AtomicBoolean lets only the first of
+ * these reach MobileAds.initialize.
  */
 package com.bribelia.english_khmerdictionary.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.findNavController
@@ -36,12 +41,17 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
-     * Set in checkConsent and read again later inside the form callback.
+     * Set at the start of onCreate, before the action bar exists, because the menu callbacks read
+     * it as well as the consent callbacks.
      */
     private lateinit var consentInformation: ConsentInformation
 
+    // True from the tap on the privacy options entry until the form is closed or fails.
+    private var isPrivacyOptionsFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -53,6 +63,31 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category keeps this entry after any ordinary items.
+        menu.add(Menu.NONE, MENU_ITEM_PRIVACY_OPTIONS, Menu.CATEGORY_SECONDARY, PRIVACY_OPTIONS_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_PRIVACY_OPTIONS)?.apply {
+            isVisible = isPrivacyOptionsRequired()
+            isEnabled = !isPrivacyOptionsFormOpen
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_PRIVACY_OPTIONS) {
+            showPrivacyOptionsForm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun checkConsent() {
         // Forces EEA geography for the listed hashed test device, so the consent form is treated
         // as required there.
@@ -66,11 +101,8 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
-
-
         // Asynchronous: success leads to the form step, while failure only logs, so ads are then
-        // started only by the check below.
+        // started by the check below, or later through the privacy options form.
         consentInformation.requestConsentInfoUpdate(
             this,
             consentRequestParameters,
@@ -87,12 +119,9 @@
                         )
                     )
 
-                    // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        // Runs after the form is closed or found unnecessary, when the stored
-                        // consent may have changed.
-                        initializeMobileAdsSdk()
-                    }
+                    // Runs after the form is closed or found unnecessary, when the stored
+                    // consent may have changed.
+                    onConsentFormFinished()
                 }
             },
             { requestConsentError ->
@@ -115,6 +144,38 @@
         }
     }
 
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptionsForm() {
+        if (isPrivacyOptionsFormOpen) {
+            return
+        }
+        // Set before the request, since a failure may be reported at once.
+        isPrivacyOptionsFormOpen = true
+        invalidateOptionsMenu()
+
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            isPrivacyOptionsFormOpen = false
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+                // The user asked for the form, so a failure must not pass silently.
+                Toast.makeText(this, PRIVACY_OPTIONS_ERROR, Toast.LENGTH_SHORT).show()
+            }
+            onConsentFormFinished()
+        }
+    }
+
+    private fun onConsentFormFinished() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+        // The privacy options entry may have become required, or usable again.
+        invalidateOptionsMenu()
+    }
+
     private fun initializeMobileAdsSdk() {
         // First caller sets the flag; any later call returns here without initializing again.
         if (isMobileAdsInitializeCalled.get()) {
@@ -143,4 +204,11 @@
         // The back arrow is set on every call, whatever the title.
         binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(resources,R.drawable.ic_arrow_back,theme)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val MENU_ITEM_PRIVACY_OPTIONS = 1001
+        const val PRIVACY_OPTIONS_TITLE = "Privacy options"
+        const val PRIVACY_OPTIONS_ERROR = "Privacy options could not be opened"
+    }
 }
